The progress dialog shown while a task runs is described as closable, yet closing it does nothing to the task. The background work keeps going, and when it finishes its result is still delivered to the screen as if the user had waited. For slow server calls, users should be able to back out of the loading dialog and have the task abandoned. No result or failure prompt should arrive afterwards, and subclasses should be told that the user gave up. This must be an explicit opt-in. Existing tasks must keep behaving exactly as they do now.

Today onPreExecute builds an AProgressDialog, disables cancel-on-touch-outside and shows it. It attaches nothing else to the dialog. The class comment says the dialog can be closed ("可关闭"), but nothing ties closing it to the task. If the dialog accepts the back key, it goes away on its own. Whether it does depends on how AProgressDialog configures itself, and I expect it leaves the platform default in place. The AsyncTask keeps running either way. When doInBackground returns, onPostExecute calls dismissProgressDialog, which finds the dialog no longer showing and only clears the field. It then passes the DataFromServer through ServiceManager.isResultValid and calls onPostExecuteImpl. So the user "closed" the loading screen, and a few seconds later the result, or a server error prompt, pops up anyway.

The gap is that the task has no notion of the user leaving. AsyncTask already has the mechanism: cancel marks the task cancelled, and AsyncTask then routes completion to onCancelled instead of onPostExecute. This class already overrides onCancelled to tear down the dialog. What is missing is an opt-in switch, a listener that turns a dialog cancel into a task cancel, and a hook so subclasses can react, for example by finishing an activity or resetting a button.

I want the switch off by default. Several tasks in the program extend this class, including the load task in DataLoadableActivity, the group tasks in GroupMemberActivity, and the LoadingAsyncTask and ProgressTask bases. None of them is written to expect that its onPostExecuteImpl might never run. When the flag is false I will not even call setCancelable, so the dialog keeps whatever cancel behaviour it has now and the task ignores it, exactly as before. The new option is a public field, cancelableByUser, which matches how showProgressDialog and progressMessage are exposed. It also gets a setter in the style of setShowProgressDialog, so subclass constructors can call it the way DataLoadableActivity calls setShowProgressDialog.

When the flag is true, onPreExecute makes the dialog cancelable and installs a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. setCanceledOnTouchOutside(false) stays ahead of it, so only a deliberate back press closes the dialog and a stray tap does not. AProgressDialog already takes setCanceledOnTouchOutside, show, isShowing and dismiss, so it is probably a Dialog subclass, and setCancelable and setOnCancelListener should be available on it. The setup sits inside the existing try block. If the dialog cannot be configured, the existing catch logs and clears the field, as it does for any other failure there.

The listener runs on the main thread and does three things. First, it clears progressDialog, because the dialog has already dismissed itself. This keeps the rule in the header comment that the field goes back to null whenever showing or dismissing ends. Second, it calls cancel(false). Third, it calls a new overridable onUserCancelled, which is empty by default like onResult.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of a network call could make the I/O code in doInBackground throw, and these subclasses probably do not expect interrupts. With false, doInBackground runs to completion, and subclasses that care can poll isCancelled(). The result is then dropped, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The existing onCancelled calls dismissProgressDialog, which is now a no-op because the field is already null. I considered routing the user notification through onCancelled instead. But onCancelled also runs when code elsewhere calls cancel, and the hook should mean specifically that the user closed the dialog. Calling it from the listener keeps that distinction without another state field.

Here is an example. A subclass sets cancelableByUser to true and starts a server request, and the user presses back two seconds in. Under the present lines the dialog disappears (if it allows that), the request finishes, and isResultValid either shows the server's error text or hands returnValue to onPostExecuteImpl. Under the new lines, the dialog cancel triggers cancel(false) and onUserCancelled runs at once. When the request later returns a DataFromServer, onPostExecute is not called, so isResultValid is never consulted, no error prompt appears, and onPostExecuteImpl never sees the value. With the flag left false, the same back press produces exactly today's behaviour.

There is one timing case to consider. The user cancels after doInBackground has returned but before onPostExecute has run. In that case cancel(false) probably returns false because the underlying future is already done. AsyncTask should still record the cancelled state, and when it delivers the result it probably checks that state and calls onCancelled instead. So the result is dropped here too, and calling onUserCancelled unconditionally is consistent with what the user sees. Once onPostExecute has started, the dialog has already been dismissed and cleared, so the listener cannot fire afterwards. The dialog also cancels only once, so the hook cannot run twice for one task.

A second case is a task where showProgressDialog is false, the context is null, or the activity is finishing. Then no dialog is created and the flag has nothing to attach to, so the task cannot be cancelled by the user. That is acceptable, because there is no dialog to close in that case. The field's comment says the option works through the dialog.

The comments need updates as well. The header comment should say that cancelling the dialog, when enabled, clears the field and ends the flow in onCancelled rather than onResult. The Chinese class comment should describe the opt-in instead of an unconditional "可关闭". The onCancelled override gets a short note explaining why its dismiss is harmless after a user cancel.

For tests, I would pin down the following. With the flag false, cancelling the dialog still delivers the result to onPostExecuteImpl and never calls onUserCancelled. With the flag true, cancelling the dialog while doInBackground runs calls onUserCancelled exactly once, makes isCancelled() true, and leaves onPostExecuteImpl and onResult uncalled even after doInBackground returns a valid DataFromServer. After such a cancel, progressDialog should be null, and calling dismissProgressDialog again should do nothing.

@@ -3,12 +3,15 @@
  * onPostExecute or onCancelled. Results flow from onPostExecute to onPostExecuteImpl and then to
  * onResult, which is the usual hook for subclasses. The only state shared between these calls is
  * the dialog field; it is set back to null whenever showing or dismissing ends, so a later call
- * does not reuse a stale dialog.
+ * does not reuse a stale dialog. When cancelableByUser is set, closing the dialog also clears the
+ * field, cancels the task and calls onUserCancelled; the task then ends in onCancelled instead of
+ * onPostExecute, so onResult is never reached.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
  * 带进度提示的异步任务：执行前显示进度框（可关闭），执行完后关掉进度框并在主线程回调
  * onPostExecuteImpl。doInBackground返回DataFromServer时，成功则把其returnValue交给回调，
  * 失败则提示服务端给出的说明，回调收到null；其它结果原样交给回调。
+ * 设置cancelableByUser后，用户按返回键关闭进度框即取消任务：结果被丢弃，改为回调onUserCancelled。
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     public static final String TAG = ProgressAsyncTask.class.getSimpleName();
@@ -30,6 +34,11 @@
     public String progressMessage;
     /** 是否在执行期间显示进度框 */
     public boolean showProgressDialog = true;
+    /**
+     * 是否允许用户按返回键关闭进度框并取消任务。默认false，此时不改动进度框自身的可取消设置，
+     * 任务照常执行并回调onPostExecuteImpl。仅在实际显示了进度框时生效。
+     */
+    public boolean cancelableByUser = false;
     public AProgressDialog progressDialog = null;
 
     public ProgressAsyncTask(Context context) {
@@ -50,6 +59,10 @@
         this.showProgressDialog = showProgressDialog;
     }
 
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is skipped when it is disabled, when there is no context, or when the context
@@ -60,6 +73,16 @@
                 String msg = progressMessage != null ? progressMessage : context.getString(R.string.general_loading);
                 progressDialog = new AProgressDialog(context, msg);
                 progressDialog.setCanceledOnTouchOutside(false);
+                if (cancelableByUser) {
+                    // Only the back key closes the dialog; doing so cancels the task.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onDialogCancelled();
+                        }
+                    });
+                }
                 progressDialog.show();
             } catch (Exception e) {
                 Log.w(TAG, e);
@@ -86,7 +109,20 @@
 
     @Override
     protected void onCancelled() {
+        // After a cancel from the dialog the field is already null, so this does nothing there.
         dismissProgressDialog();
+    }
+
+    /**
+     * Runs on the main thread when the user closes the dialog while cancelableByUser is set. The
+     * dialog has already dismissed itself, so only the field is cleared. The task is marked
+     * cancelled without interrupting doInBackground, which may poll isCancelled(); its result is
+     * then dropped and onCancelled runs instead of onPostExecute.
+     */
+    private void onDialogCancelled() {
+        progressDialog = null;
+        cancel(false);
+        onUserCancelled();
     }
 
     /**
@@ -114,4 +150,8 @@
     /** 结果回调，子类按需重写. */
     public void onResult(Object result) {
     }
+
+    /** 用户关闭进度框取消任务后在主线程回调（此后不会再有结果回调），子类按需重写. */
+    public void onUserCancelled() {
+    }
 }
